When the server sends an explicit JSON null for src or vastTag, the CDN object reports the four-letter text "null" as if it were a real address or tag. An app checking for an empty value is fooled and may try to load it. A null there should read exactly like a missing key: an empty string. All other values must read as they do today.

The constructor fills src and vastTag straight from optString on the incoming object. On Android, that method falls back to an empty string only when the key is absent. A key that is present with a JSON null holds the JSONObject.NULL sentinel, and optString converts that sentinel to text, which gives "null". The header comment promises an empty string for missing keys but does not mention this case, so a reader would not expect it. The sizes do not share the problem: optInt cannot turn the sentinel into a number and falls back to 0.

Take an object with src set to "a.mp4" and vastTag set to null. Today src is "a.mp4" and vastTag is the string "null", which passes any emptiness check. With the new reading src is still "a.mp4" and vastTag is "". If vastTag is left out altogether, the result is "" both before and after, so the two ways of saying that there is no tag finally agree. This matters beyond this class, because CDN copies both strings through the getters and would carry the bogus text along.

I want the check to look at the JSON value and not at the resulting text. Comparing the string with "null" after the read would also swallow a genuine string that happens to spell that word, and it would hide where the confusion comes from. Passing a fallback to the two-argument optString does not help either, since on the platform the fallback is used only when there is no value at all, and the sentinel counts as one. Asking isNull first covers an absent key and an explicit null in one question, and anything else still goes through optString, so numbers and booleans keep being converted to text as they are now. Both strings need the same treatment, so a small private helper is better than repeating the condition.

I choose the empty string over a Java null on purpose. A null reference is what a null object leaves behind in these fields, and returning it for a single null value would hand callers a reference they do not get today from a real object. The stored JSON object is not altered, so its text form should still show the null that the server sent. The parcel layout described in the header is unaffected too, because only the content of the two strings differs. The header sentence about missing keys has to mention nulls as well.

A test should pin down four inputs for each of the two keys: absent, explicit null, an ordinary string, and the quoted string "null", which must survive unchanged. It is also worth asserting that null sizes stay 0. These tests should run against the platform's own JSON classes, because other builds of org.json may treat a null in optString differently and would then pass without proving anything.

@@ -1,7 +1,8 @@
 /*
  * Reads height, width, src and vastTag from a JSON object and keeps the object for toString, and
- * CDN copies these values from it. Missing keys give 0 or an empty string, while a null object
- * leaves the strings null and the sizes 0. Parcelling writes a JSON presence flag and string
+ * CDN copies these values from it. Missing keys and explicit JSON nulls give 0 or an empty string,
+ * while a null object leaves the strings null and the sizes 0.
+ * Parcelling writes a JSON presence flag and string
  * first, then height, src, vastTag and width, an order the Parcel constructor must mirror exactly.
  */
 package com.accenture.avs.sdk.objects;
@@ -32,9 +33,27 @@
 		if(json != null) {
 			height = json.optInt(KEY_HEIGHT);
 			width = json.optInt(KEY_WIDTH);
-			src = json.optString(KEY_SRC);
-			vastTag = json.optString(KEY_VAST_TAG);
+			src = readString(json, KEY_SRC);
+			vastTag = readString(json, KEY_VAST_TAG);
 		}
+	}
+
+	/**
+	 * Reads a string value and treats an explicit JSON null like a missing key. On Android,
+	 * optString alone turns JSONObject.NULL into the text "null", which callers cannot tell
+	 * from a real value.
+	 *
+	 * @param json the object to read from, must not be null
+	 * @param key the name of the value
+	 * @return the value as a string, or an empty string if it is missing or null
+	 */
+	private static String readString(JSONObject json, String key) {
+		// isNull is true both for an absent key and for JSONObject.NULL, but not for the
+		// quoted string "null", which is kept as it is.
+		if(json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
 	}
 
 
